The screen flag test leaves gaps that a broken activity can pass through. It never has the secure-screen and keep-screen-on settings enabled together, so one setting wiping out the other's window flag goes unnoticed. It also only changes settings after the activity is running, so nothing shows that values saved earlier are honoured when the activity opens.

Please cover every combination, each setting being switched while the other stays on or off, and settings that are already saved at launch. A failure should say which combination was expected. All present checks must remain.

The present test starts the activity with the lock off and then walks through three pairs of settings: secure alone, keep-on alone, neither. After each one it lets the main looper run and compares the two relevant bits of the window flags with what the pair calls for. That is sound as far as it goes, but the list is short, and what it omits is where two independent settings that share one flags field are most likely to go wrong.

The first gap is the missing fourth combination. Suppose the activity reacts to keep_screen_on by writing both bits, with FLAG_SECURE always zero. Today the pair true/false expects FLAG_SECURE and gets it, false/true expects FLAG_KEEP_SCREEN_ON and gets it, and false/false expects 0 and gets it, so the test is green. With a step from true/false to true/true, the expected value is both bits but the actual value is FLAG_KEEP_SCREEN_ON alone, and the comparison fails as it should.

The second gap is how the steps move. Going from true/false to false/true changes both settings in one write, so the test never asks whether turning one off leaves the other's flag standing. I want to keep that swap, since it is a fair case, and then continue through steps that change one setting each. From false/false the walk goes to true/false, true/true, false/true and false/false, and then round the other way. That switches each setting on and off, once while the other is off and once while it is on. The walk still finishes at false/false, so the closing check for 0 keeps its meaning.

The third gap is the start. Every write of the screen settings in the present test comes after the activity is up. An activity that only listens for changes and never reads the stored values would pass all three pairs, yet a user who enabled a setting yesterday would find it ignored today. If secure_screen is saved as true and keep_screen_on as false before launch, such an activity shows 0 where FLAG_SECURE is expected. This deserves its own test, because a failure there points to a different fault from one in the running case.

For that test I build a fresh activity for each of the four pairs and take it through pause, stop and destroy before the next. Reusing one activity would defeat the purpose, because a flag could be left over from the previous pair or arrive through a change while running. Destroying each one also keeps earlier activities from reacting to the next pair's write. The start helper only writes lock_enabled, so values saved beforehand survive the call, and I say so in its comment because the new test now depends on it.

Both tests need the same write and the same comparison, so I move these into two small private helpers instead of copying the mask expression. I considered giving the start helper extra parameters for the screen settings, but then the lock tests would also begin writing settings they have no interest in, and what they run under would shift from unset values to explicit ones. Keeping the write separate leaves them as they are. The helper uses commit, as the present code does, so the values are in place before the activity is built.

With a longer list the bare integer comparison becomes hard to read: a mismatch prints two numbers and leaves me to work out which step produced them. The assertion therefore carries a message naming both settings and their values, for example secure_screen=true keep_screen_on=true. Some pairs occur more than once in the walk, so the message identifies the combination rather than the exact step, which I think is enough to begin from.

What still has to be checked is the activity itself. It probably applies the stored values on start as well as on change, in which case both tests pass straight away and simply pin that down. If the start test fails, the fault lies in the activity, and the expectation should not be softened to suit it.

@@ -43,7 +43,10 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts the activity with the lock setting [locked] and lets mode 2's delay pass. */
+    /**
+     * Starts the activity with the lock setting [locked] and lets mode 2's delay pass. Screen
+     * settings saved before the call are left as they are.
+     */
     private fun start(locked: Boolean): MainActivity {
         // commit writes synchronously before the activity is built, so the activity's start reads
         // the chosen lock setting.
@@ -54,6 +57,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Writes both screen settings synchronously, before or while the activity runs. */
+    private fun saveScreenSettings(secure: Boolean, keepOn: Boolean) {
+        val prefs = GlobalContext.get().get<AppSettings>().prefs
+        prefs.edit().putBoolean("secure_screen", secure).putBoolean("keep_screen_on", keepOn).commit()
+    }
+
+    /** Checks the two settings' window flags on [activity] and ignores every other flag. */
+    private fun assertScreenFlags(activity: MainActivity, secure: Boolean, keepOn: Boolean) {
+        val expected = (if (secure) FLAG_SECURE else 0) or (if (keepOn) FLAG_KEEP_SCREEN_ON else 0)
+        val actual = activity.window.attributes.flags and (FLAG_SECURE or FLAG_KEEP_SCREEN_ON)
+        assertEquals("secure_screen=$secure keep_screen_on=$keepOn", expected, actual)
+    }
 
     @Test
     fun lockAsksForThePromptAndOnlyItsSuccessUnlocks() {
@@ -88,15 +104,29 @@
     @Test
     fun screenFlagsFollowTheirSettingsWhileRunning() {
         val activity = start(locked = false)
-        val prefs = GlobalContext.get().get<AppSettings>().prefs
-        // Masks out every other window flag so that only the two settings' bits are compared.
-        fun flags() = activity.window.attributes.flags and (FLAG_SECURE or FLAG_KEEP_SCREEN_ON)
         // Example: secure true with keepOn false expects FLAG_SECURE alone. The last pair expects
         // 0, which proves both flags are cleared again while the activity keeps running.
-        for ((secure, keepOn) in listOf(true to false, false to true, false to false)) {
-            prefs.edit().putBoolean("secure_screen", secure).putBoolean("keep_screen_on", keepOn).commit()
+        val steps = listOf(
+            // Swaps both settings in one write.
+            true to false, false to true, false to false,
+            // Changes one setting per step, each with the other one off and on.
+            true to false, true to true, false to true, false to false,
+            false to true, true to true, true to false, false to false,
+        )
+        for ((secure, keepOn) in steps) {
+            saveScreenSettings(secure, keepOn)
             idle()
-            assertEquals((if (secure) FLAG_SECURE else 0) or (if (keepOn) FLAG_KEEP_SCREEN_ON else 0), flags())
+            assertScreenFlags(activity, secure, keepOn)
+        }
+    }
+
+    @Test
+    fun screenFlagsFollowSettingsSavedBeforeTheStart() {
+        for ((secure, keepOn) in listOf(true to false, false to true, true to true, false to false)) {
+            saveScreenSettings(secure, keepOn)
+            // Each pair gets an activity of its own, so no flag is left over from the pair before.
+            assertScreenFlags(start(locked = false), secure, keepOn)
+            controller.pause().stop().destroy()
         }
     }
 
